Date conversions in PersianCalendar all work in the same instance fields, and every caller gets the same instance. If two threads convert at the same time, one can return the other's date, or a mix of the two, with no error. The feed, the news and conversation models and the birthday forms all use this converter, so a wrong date could be displayed or sent as a birthday.

Make each conversion independent of any other running or earlier conversion. Public methods, their results, text formats and exceptions must stay as they are for existing callers.

The converter keeps twelve int fields on the instance: the Gregorian date, the Persian date, the day number, two leap values and three computed ones. Every public conversion writes its input there, calls helpers that take no arguments and return nothing, and then reads the answer back. The header comment admits as much when it says each answer depends on the order of calls on the one shared instance.

That order only holds while one thread is inside the class. None of persianToGregorian, gregorianToPersian, gregorianToPersianText or gregorianToPersianParts is synchronized, so nothing stops a second conversion from starting between two helper calls of the first. The models fill their Persian creation text through this class, probably while responses are parsed away from the main thread, and the fragments convert birthdays and feed dates as well, so an overlap is plausible.

A concrete case shows the damage. gregorianToPersian(2020, 3, 20) stores day number 2458929, and gregorianToPersian(2000, 5, 10) stores 2451675. Run alone, they return "1399-1-1" and "1379-2-21". If the second call stores its day number after the first has stored its own but before the first reaches dayNumberToPersian, the first call derives everything from 2451675 and returns "1379-2-21", a date twenty years off.

A worse variant sits in the return statement, which reads three fields one after another. The first call can pick up persianYear as 1399, lose the processor while the second finishes, and then pick up month 2 and day 21. The result is "1399-2-21", which neither caller asked for. It is a perfectly valid Persian date, so nothing downstream can reject it, and for a birthday it could end up saved.

The smallest answer would be to mark the four conversions synchronized. That closes the race, but it keeps the arrangement that causes it: helpers with hidden inputs, and a correct result only when they run in the right sequence. Any later method that forgets the keyword brings the fault back. It also makes the main thread wait on a lock for what is pure integer arithmetic, so I prefer to remove the shared state itself.

Another possibility is a small holder object created per conversion and passed to the helpers. It would work, but it is one more type whose fields are only half filled at any point, which is the same awkwardness in a smaller box. The class already has a convention for a date made of parts: gregorianToPersianParts returns year, month and day as a three-element int array. Using that shape for the private helpers fits the file and needs nothing new.

So every helper receives what it needs and returns what it works out. computeLeapOffset takes the Persian year and returns the March day together with the leap phase. persianToDayNumber takes year, month and day. dayNumberToPersian takes a day number and returns the three Persian parts. computeGregorianFields no longer fills fields, so it deserves a name that matches its partner: dayNumberToGregorian, with the same arithmetic on its parameter and year, month and day in the array it returns.

One hidden dependency needs care. computeLeapOffset also sets gregorianYear to persianYear + 621, and persianToDayNumber relies on that side effect when it asks for the day number of Farvardin 1. Once the value is local to computeLeapOffset, persianToDayNumber has to derive it for itself with the same sum. dayNumberToPersian is simpler, since it takes the Gregorian year from the day number and subtracts 621 from it, so the figure it goes on to use is unchanged.

With the data flow explicit, some work turns out to serve nobody. The two string converters and gregorianToPersianText all end by calling computeSolarFields and computeGregorianFields. The first only fills the three computed fields, which no conversion reads for its answer, so it goes along with them. The second matters only to persianToGregorian; the Gregorian-to-Persian methods return Persian values that are already settled by then. persianToGregorian in turn has no use for the dayNumberToPersian step, because the Gregorian result depends on the day number alone.

The constructor also runs a conversion of today's date purely to prime the fields. With no fields there is nothing to prime, so that goes too, along with the Calendar and GregorianCalendar imports it needed. The two formatters remain as the only instance state, and they are used from synchronized methods. The singleton itself stays, because callers reach the class through getInstance.

Following the first example through the new flow, dayNumberToGregorian(2458929) gets 149197399 for mmc, a remainder of 79 within the 1461-day block and 403 for a, which unpacks to day 20, month 3, year 2020. dayNumberToPersian then uses 1399 as the Persian year. Its Farvardin 1 falls on that same day, so lpd is 0, and month 1, day 1 come back. The answer is "1399-1-1" as today, only now no other call can reach any of the numbers along the way.

In the other direction, persianToGregorian(1379, 2, 21) starts from Farvardin 1 of 1379, which is 20 March 2000 and day 2451624. The month term adds 31, the day adds 20 more, and the month-seven correction is zero, which gives 2451675 and the string "2000-5-10". The present lines reach the same day number and the same string; they just pass through the Persian fields once more before getting there.

Failure behaviour should hold too. gregorianToPersianText can take its parts from gregorianToPersianParts, which splits on the same hyphen and parses the three tokens in the same order, so a missing token or a non-numeric one raises the same exception as before. The month name lookup still receives the month minus one. An array handed to a caller is created for that call, so a form that modifies its copy affects nobody else.

Tests should pin the plain results first: the two dates above in both directions, and a January date such as 1 January 2020, which belongs to 1398 as "1398-10-11", because it leaves dayNumberToPersian by its final return and not the early one. Then several threads should convert different fixed dates in a loop on the one instance and compare each answer with its known value. Such a test cannot prove the absence of a race, but with no mutable field behind the conversions, any mismatch would point to state creeping back in.

@@ -1,10 +1,8 @@
 /*
  * Converts between Gregorian and Persian (Jalali) dates through a shared day number, and reformats
- * HTTP and SQL date-time strings. Each public conversion writes its input into instance fields,
- * derives dayNumber, then runs the private helpers in order: computeLeapOffset sets gregorianYear,
- * leapOffset and leapPhase for persianYear, dayNumberToPersian fills the Persian fields, and
- * computeGregorianFields fills the Gregorian ones. Results are read back from those fields, so
- * each answer depends on that order of calls on the one shared instance.
+ * HTTP and SQL date-time strings. The private date helpers take their input as parameters and
+ * return their results, so conversions share no state and may run on several threads at once. Only
+ * the two formatters live on the instance, and they are used from synchronized methods.
  */
 package com.lanreza.kaman_reincarnated.core.util;
 
@@ -14,9 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -31,74 +27,34 @@
         return SingletonHolder.instance;
     }
 
-    private int gregorianYear;
-    private int gregorianMonth;
-    private int gregorianDay;
-    private int persianYear;
-    private int persianMonth;
-    private int persianDay;
-    private int dayNumber;
-    private int leapOffset;
-    private int leapPhase;
-    private int computedYear;
-    private int computedMonth;
-    private int computedDay;
-
     private SimpleDateFormat httpFormat;
     private SimpleDateFormat sqlFormat;
     /**
-     * Builds US-locale formatters and primes the fields with today's local date.
+     * Builds US-locale formatters; the date conversions need no setup.
      */
     private PersianCalendar(){
         httpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        GregorianCalendar gCal = new GregorianCalendar();
-        int yy = gCal.get(Calendar.YEAR);
-        int mm = gCal.get(Calendar.MONTH) + 1;
-        int dd = gCal.get(Calendar.DATE);
-        gregorianToPersian(yy,mm,dd);
-    }
-    /**
-     * dayNumberToPersian rewrites the Persian fields from the derived day number before the
-     * Gregorian fields are recomputed from it.
+    }
+    /**
+     * Returns the date as y-m-d, without zero padding.
      */
     public String persianToGregorian(int yy, int mm, int dd) {
-        persianYear = yy;
-        persianMonth = mm;
-        persianDay = dd;
-        dayNumber = persianToDayNumber();
-        dayNumberToPersian();
-        computeSolarFields();
-        computeGregorianFields();
-        return gregorianYear + "-" + gregorianMonth + "-" + gregorianDay;
+        int[] parts = dayNumberToGregorian(persianToDayNumber(yy, mm, dd));
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     public String gregorianToPersian(int yy, int mm, int dd) {
-        gregorianYear = yy;
-        gregorianMonth = mm;
-        gregorianDay = dd;
-        dayNumber = gregorianToDayNumber(yy, mm, dd);
-        dayNumberToPersian();
-        computeSolarFields();
-        computeGregorianFields();
-        return persianYear + "-" + persianMonth + "-" + persianDay;
+        int[] parts = dayNumberToPersian(gregorianToDayNumber(yy, mm, dd));
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
     /**
      * Takes a y-m-d string and returns day, month name and year, with the name looked up by
      * zero-based index, so Persian month 1 uses index 0.
      */
     public String gregorianToPersianText(String date) {
-        StringTokenizer token = new StringTokenizer(date, "-");
-        gregorianYear = Integer.parseInt(token.nextToken());
-        gregorianMonth = Integer.parseInt(token.nextToken());
-        gregorianDay = Integer.parseInt(token.nextToken());
-
-        dayNumber = gregorianToDayNumber(gregorianYear, gregorianMonth, gregorianDay);
-        dayNumberToPersian();
-        computeSolarFields();
-        computeGregorianFields();
-        return persianDay + " " + KamanResources.monthName(persianMonth - 1)+ " " + persianYear;
+        int[] parts = gregorianToPersianParts(date);
+        return parts[2] + " " + KamanResources.monthName(parts[1] - 1)+ " " + parts[0];
     }
 
     /**
@@ -131,25 +87,22 @@
     }
 
     /**
-     * Unlike the other converters it skips the Gregorian recompute and returns the Persian year,
-     * month and day as a three-element array.
+     * Takes a y-m-d string and returns Persian year, month and day as a new three-element array.
      */
     public int[] gregorianToPersianParts(String date) {
         StringTokenizer token = new StringTokenizer(date, "-");
-        gregorianYear = Integer.parseInt(token.nextToken());
-        gregorianMonth = Integer.parseInt(token.nextToken());
-        gregorianDay = Integer.parseInt(token.nextToken());
-        dayNumber = gregorianToDayNumber(gregorianYear, gregorianMonth, gregorianDay);
-        dayNumberToPersian();
-        return new int[]{ persianYear , persianMonth , persianDay};
+        int yy = Integer.parseInt(token.nextToken());
+        int mm = Integer.parseInt(token.nextToken());
+        int dd = Integer.parseInt(token.nextToken());
+        return dayNumberToPersian(gregorianToDayNumber(yy, mm, dd));
     }
 
     // Derives the March day of Farvardin 1 and the leap cycle phase from the Jalali break years
-    private void computeLeapOffset() {
+    private int[] computeLeapOffset(int persianYear) {
         int breaks[] =
                 {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
-        gregorianYear = persianYear + 621;
+        int gregorianYear = persianYear + 621;
         int leapJ = -14;
         int jp = breaks[0];
 
@@ -182,7 +135,7 @@
         leapG = (gregorianYear / 4) - ((gregorianYear / 100 + 1) * 3) / 4 - 150;
         leap = leapJ + 20;
         // leapOffset is used by later calls as the March day-of-month in gregorianToDayNumber.
-        leapOffset = leap - leapG;
+        int leapOffset = leap - leapG;
         if (jump - n < 6) {
             n = n - jump + ((jump + 4) / 33) * 33;
         }
@@ -190,24 +143,29 @@
         // lp is -1 when n%33 is 0, e.g. n=33 gives (0-1)%4=-1, which is mapped to 4; otherwise it
         // is 0 to 3.
         int lp = (((n % 33) - 1) % 4);
-        leapPhase = (lp == -1) ? 4 : lp;
-    }
-
-    private int persianToDayNumber() {
-        computeLeapOffset();
+        return new int[]{ leapOffset , (lp == -1) ? 4 : lp};
+    }
+
+    private int persianToDayNumber(int persianYear, int persianMonth, int persianDay) {
+        int gregorianYear = persianYear + 621;
+        int leapOffset = computeLeapOffset(persianYear)[0];
         // Adds month offsets to Farvardin 1: months 1-6 have 31 days, and from month 7 the last
         // term removes one day per month past 7, e.g. month 8 day 1 adds 7*31-1=216.
         return gregorianToDayNumber(gregorianYear, 3, leapOffset) + (persianMonth - 1) * 31 - (int) (persianMonth / 7) * (persianMonth - 7) + persianDay - 1;
     }
 
     /**
-     * Needs dayNumber set first; takes the Gregorian year from it and measures days since that
+     * Takes the Gregorian year from the given day number and measures days since that
      * year's Farvardin 1.
      */
-    private void dayNumberToPersian() {
-        computeGregorianFields();
-        persianYear = gregorianYear - 621;
-        computeLeapOffset();
+    private int[] dayNumberToPersian(int dayNumber) {
+        int gregorianYear = dayNumberToGregorian(dayNumber)[0];
+        int persianYear = gregorianYear - 621;
+        int persianMonth;
+        int persianDay;
+        int[] leap = computeLeapOffset(persianYear);
+        int leapOffset = leap[0];
+        int leapPhase = leap[1];
         int dnc = gregorianToDayNumber(gregorianYear, 3, leapOffset);
         int lpd = dayNumber - dnc;
         if (lpd >= 0) {
@@ -215,7 +173,7 @@
             if (lpd <= 185) {
                 persianMonth = (int) (lpd / 31) + 1;
                 persianDay = (lpd % 31) + 1;
-                return;
+                return new int[]{ persianYear , persianMonth , persianDay};
             } else {
                 lpd -= 186;
             }
@@ -230,20 +188,7 @@
         // Months from 7 on have 30 days: lpd 65 gives month 9, day 6.
         persianMonth = (int) (lpd / 30) + 7;
         persianDay = (lpd % 30) + 1;
-    }
-
-    /**
-     * Same arithmetic as computeGregorianFields minus its 146097-based term, storing into the
-     * computed fields instead.
-     */
-    private void computeSolarFields() {
-        int yc;
-        int mc = dayNumber * 4 + 139361631;
-        int a = (((mc % 1461) / 4) * 5) + 308;
-        computedDay = ((a % 153) / 5) + 1;
-        computedMonth = (a / 153) % 12 + 1;
-        yc = (mc / 1461) - 100100 + (8 - computedMonth) / 6;
-        computedYear = yc;
+        return new int[]{ persianYear , persianMonth , persianDay};
     }
 
     // Converts a Gregorian date to its Julian day number
@@ -251,17 +196,17 @@
         return ((1461 * (yy + 100100 + (int) ((mm - 8) / 6))) / 4 + (int) (((153 * ((mm + 9) % 12)) + 2) / 5) + dd - 34840408 - (int) ((3 * (int) ((yy + 100100 + (int) ((mm - 8) / 6)) / 100)) / 4) + 752);
     }
 
-    private void computeGregorianFields() {
+    private int[] dayNumberToGregorian(int dayNumber) {
         int yyc;
         // The term built on 146097, the days in 400 Gregorian years, applies the century rule
         // before the split into 1461-day four-year blocks.
         int mmc = dayNumber * 4 + 139361631 + ((dayNumber * 4 + 183187720) / 146097 * 3 / 4 * 4 - 3908);
         int a = ((mmc % 1461) / 4) * 5 + 308;
         // a packs month and day together: each 153 units is one month and each 5 units one day.
-        gregorianDay = ((a % 153) / 5) + 1;
-        gregorianMonth = ((a / 153) % 12) + 1;
+        int gregorianDay = ((a % 153) / 5) + 1;
+        int gregorianMonth = ((a / 153) % 12) + 1;
         yyc = (mmc / 1461) - 100100 + (8 - gregorianMonth) / 6;
-        gregorianYear = yyc;
+        return new int[]{ yyc , gregorianMonth , gregorianDay};
     }
 
     /**
